The option table popup can show its snackbar in the wrong window. Once a snackbar has been shown over the host activity, a later one meant to sit on top of the open bottom sheet still goes to the activity window, so the sheet can cover it. A snackbar first shown over the sheet stays tied to that dialog, so later ones are lost after the dialog closes. Each snackbar should appear in the window it is meant for, whatever was shown before, because it carries the cart result message and the shortcut to the cart. Its margins should stay as they are.

The fragment has two places that put up its own snackbar. `showSnackBar` falls back to a container in the activity window, and `showAtcSnackBar` wants one in the window of the bottom sheet dialog. Both call `getOrCreateSnackBarContainer`, which works out a `containerOwner` and then returns `snackBarContainer`. The owner should decide where the message is drawn, but in the present code it only matters the first time.

The cause is the `if (snackBarContainer == null)` check. The container is created once and added to whichever decor view is the owner at that moment. On every later call the `when` still computes an owner, but the result is ignored and the cached container comes back with its old parent. The field's own KDoc says as much: the first parent stays the parent for later snackbars.

Take one fragment instance where the activity fallback runs first. `snackBarContainer` is null, the owner is the activity decor view, and the new container is added there. Then a cart overlay snackbar is requested with `isCartOverlay` set to true. The `else` branch picks the dialog decor view, yet the function returns the container that sits in the activity window. The dialog is a separate window above it, so the message is drawn underneath the sheet. With the new code the current parent is the activity decor view and the requested owner is the dialog decor view. They differ, so the old container is detached and a fresh one is added to the dialog.

The reverse order fails in a different way. If the overlay comes first, the container belongs to that dialog's decor view. After the dialog closes, the activity fallback gets a container whose window is gone, so nothing appears on screen. A second dialog has the same problem, because it has its own decor view. Comparing the parent with the requested owner by identity covers all of these cases, and it needs no hook into the dialog's lifecycle. When the parent already is the owner, the container is reused exactly as today.

I considered moving the existing container to the new parent instead of building another. That would keep a view created with the context of the earlier request, together with layout parameters and an insets setup made for another window. Creating a new one sends it through the same construction path as a first use, including `applyWindowInsets` where that applies. The cost is one extra `CoordinatorLayout` when the window changes, which is negligible for a snackbar. Two cached containers, one per window, would also work for the activity, but the dialog one would still go stale with each new dialog.

I also want the callers to name the window rather than pass a boolean. `isCartOverlay` combined with a type test on `context` is an indirect way of saying which decor view is wanted, and it reads this fragment's own `dialog` even though `showAtcSnackBar` has already found the popup by its tag. Passing `it.dialog?.window?.decorView` ties the container to that popup directly. The fallback passes the decor view of the activity it already holds. The type test then disappears, and the `android.app.Activity` import goes with it.

The null owner needs a decision. Today a null owner on the first call still caches a container that is never attached, and later calls return that detached view even when a real owner exists. The new code returns null before touching the cache. Both callers already use `ui?.let`, so they skip the snackbar when there is no window to draw it in. This does mean that an overlay request without a dialog window no longer falls back to an old activity container. I accept that, since the message was meant for the sheet.

Replacing the container while a snackbar is still showing in it takes that snackbar off screen. That is reasonable, because a new message is about to be shown. The Material base class probably reports the detached bar as dismissed, so a paused cart tooltip should still restart, but this has to be checked with the project's `SnackBar` class. The margins are not part of the change: with a 100 px navigation bar at density 2.0, the bottom margin is still 196 px, as the KDoc describes.

Outside this fragment nothing has to change. The function is private, and the builder that looks the popup up by tag or creates a new instance keeps working with the same class and tag. Two KDoc blocks and the comment about the detached view would become false, so they need new wording.

A test should pin down the parent of the container across a sequence of requests. Activity then dialog should end in the dialog decor view, and dialog then activity in the activity decor view. Two requests for the same owner should return the same instance, while a null owner should return null and leave the next valid request working. After each switch, the previous decor view should no longer hold a container.

@@ -9,7 +9,6 @@
  */
 package com.telvilia.mobile.domain.sdp.presentation.view
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -82,8 +81,9 @@
    */
   private lateinit var contentView: OptionTableV3ContentView
   /**
-   * Created once by getOrCreateSnackBarContainer and then reused; the view it was first added to
-   * stays its parent for later snackbars.
+   * Created by getOrCreateSnackBarContainer and reused while snackbars go to the same window; it
+   * is replaced when the next snackbar belongs to another one, such as the dialog instead of the
+   * activity.
    */
   private var snackBarContainer: ViewGroup? = null
 
@@ -247,25 +247,23 @@
   }
 
   /**
-   * The owner is the activity decor view for an Activity context; for any other context it is the
-   * dialog decor view only when isCartOverlay is true, and otherwise null. The owner is used only
-   * when the container is first created. A new CoordinatorLayout has no layout params, so the
+   * The owner is the decor view of the window the snackbar must appear in: the activity window for
+   * the fallback, the dialog window for the cart overlay. Without an owner there is no window to
+   * draw in, so null is returned and the cached container is left alone.
+   *
+   * A new CoordinatorLayout has no layout params, so the
    * MarginLayoutParams branch applies: with a 100 px navigation bar at density 2.0, the bottom
    * margin is 100 + 48 × 2 = 196 px.
    */
-  private fun getOrCreateSnackBarContainer(context: Context, isCartOverlay: Boolean): ViewGroup? {
-
-    val containerOwner = when (context) {
-      is Activity -> {
-        context.window?.decorView as? ViewGroup
-      }
-      else -> {
-        if (isCartOverlay) {
-          dialog?.window?.decorView as? ViewGroup
-        } else {
-          null
-        }
-      }
+  private fun getOrCreateSnackBarContainer(context: Context, containerOwner: ViewGroup?): ViewGroup? {
+    containerOwner ?: return null
+
+    // A container left in another window would draw behind the sheet or in a closed dialog, so it
+    // is detached here and a new one is created for the requested window.
+    val currentParent = snackBarContainer?.parent as? ViewGroup
+    if (currentParent !== containerOwner) {
+      currentParent?.removeView(snackBarContainer)
+      snackBarContainer = null
     }
 
     if (snackBarContainer == null) {
@@ -291,9 +289,7 @@
           layout.applyWindowInsets()
         }
 
-        // With a null owner the container is still cached but never attached, and later calls
-        // return that detached view.
-        containerOwner?.addView(layout)
+        containerOwner.addView(layout)
       }
     }
 
@@ -535,7 +531,8 @@
     if (result == true) return
 
     // The fallback attaches to the activity window with no anchor view.
-    val ui = getOrCreateSnackBarContainer(activity, false)
+    val activityDecorView = activity.window?.decorView as? ViewGroup
+    val ui = getOrCreateSnackBarContainer(activity, activityDecorView)
     val actionMessage = activity.getString(R.string.move)
     ui?.let { showSnackBarWithAction(it, null, message, actionMessage) }
   }
@@ -549,7 +546,10 @@
         OptionTablePopupV2Fragment
 
     optionTablePopupV2Fragment?.let {
-      val ui = getOrCreateSnackBarContainer(context, true)
+      // The container goes into the window of the popup that was found, so the snackbar is drawn
+      // on top of the sheet and not in the activity window behind it.
+      val dialogDecorView = it.dialog?.window?.decorView as? ViewGroup
+      val ui = getOrCreateSnackBarContainer(context, dialogDecorView)
       val actionMessage = context.getString(R.string.move)
 
       ui?.let { view ->
